The dialog size attributes include fixed width and height specs for both the major and minor cases. They are read into fields when the metrics are built, but nothing uses them. Any caller that wants a fixed size has to repeat the major/minor and orientation choice itself, and that choice lives inside `resolveSizes`. The metrics should be able to give the dialog's size straight from the attributes they already hold. On each axis, a fixed spec should win over the plain one when it is present and non-zero. Existing calls to `resolveSizes` must behave exactly as they do today.

The constructor copies eight size specs out of the dialogSize styleable: four plain ones (`widthMajorValue`, `widthMinorValue`, `heightMajorValue`, `heightMinorValue`) and four fixed ones (`fixedWidthMajorValue` and the other three). `resolveSizes` never looks at any of these fields. It takes four TypedValues as parameters, picks major or minor for each axis and converts the chosen spec with `resolveDimension`. The fixed specs are therefore parsed and then ignored. The plain specs are only used if a caller happens to pass the fields back in. The class holds everything needed to size the dialog but offers no way to do it from its own state.

The hard part for a caller is the choice between major and minor. In `resolveSizes` it depends on `floating`, `isPad`, the orientation and `heightDp` being below 500. The orientation comes from comparing `screenSize.x` with `screenSize.y`, or from `ScreenUtils.isPortrait` when both are zero. This logic appears twice, once per axis, with the same `dimensionResolver.getClass()` check each time. Nothing changes `screenSize`, `heightDp`, `floating` or `isPad` between the two copies, so both copies always reach the same answer. The duplication adds no meaning and makes the rule harder to reuse.

My plan has three parts. First, move the choice into one private helper that returns whether the minor specs apply. Second, have `resolveSizes` call that helper once and use the answer for both axes. Third, add a public method that sizes the dialog from the fields alone, with fixed specs taking precedence. I am not considering a `resolveSizes` overload that takes eight specs. It would still make callers pass back fields the object already holds, and the fixed-versus-plain rule would remain unwritten.

The helper keeps the original order of work. It works out the orientation first, so `ScreenUtils.isPortrait` is still consulted when the screen size is zero, even for a floating dialog or a pad. It then calls `dimensionResolver.getClass()`. Finally it returns `floating || isPad || !isPortrait && heightDp < 500`. Today the first `getClass` call comes before either `resolveDimension` call, so an unset `dimensionResolver` throws NullPointerException before any conversion. Putting the check in the helper, which runs before both conversions, keeps that behaviour exactly. The comment explaining why `getClass` is there moves into the helper with it.

One detail changes inside `resolveSizes`. The zero-screen fallback `ScreenUtils.isPortrait` is now asked once instead of twice. Both answers came from the same context within a single call, so the result is the same. The rest of the method is unchanged. The width spec is resolved with `isMaxwell`, the height spec with `false`, and an int pair comes back. I keep the comments on the 500 dp rule and on which side a fraction uses.

The new method, `resolveDialogSize(boolean isMaxwell)`, asks the helper once. For width it pairs `fixedWidthMinorValue` with `widthMinorValue` when minor applies, and `fixedWidthMajorValue` with `widthMajorValue` otherwise. Height works the same way with the height fields. Each pair goes to a small private method that resolves the fixed spec first. If that gives more than zero, it is the answer. Otherwise the plain spec is resolved. `isMaxwell` steers width fractions exactly as it does in `resolveSizes`, and height fractions always use the screen height. That keeps the two public methods consistent about which side a percentage refers to.

I use "greater than zero" as the test for a usable fixed spec, not "non-null". `resolveDimension` already returns 0 for null, for TYPE_NULL and for any type other than dimension or fraction. A fixed spec set to `@null`, or to a reference that does not resolve to one of those types, should fall back to the plain spec rather than force a zero-sized dialog. An explicit `0dp` also falls back. I think that is the right reading, because a fixed size of nothing is never a useful dialog.

Here is an example with a 1080 by 2400 pixel screen at density 3.0. `heightDp` is 800, the screen is portrait, and the dialog is neither floating nor on a pad, so the major specs apply. Suppose `widthMajorValue` is 90% and `fixedWidthMajorValue` is 320dp. Passing the fields to `resolveSizes` with `isMaxwell` true gives a width of 972, and the fixed spec has no effect. Under the new method the fixed spec resolves through `getDimension` to 960 pixels, and 960 is returned. If `fixedWidthMajorValue` is absent, the new method also returns 972. With no height specs at all, both methods give a height of 0.

Now take the same device in landscape at construction, so `screenSize` is 2400 by 1080 and `heightDp` is (int)(1080 / 3.0) = 360. That is below 500 and not portrait, so the minor specs apply. If `fixedHeightMinorValue` is 80% and `heightMinorValue` is 50%, the new method returns (int) getFraction(1080, 1080) for 80%, which is 864. `resolveSizes` given `heightMinorValue` gives 540 as before.

I do not clamp a fixed size to the screen. A 400dp fixed width on a 360dp-wide screen comes back as 1200 pixels on a 1080-pixel side. `resolveSizes` does not clamp dimension specs either, and adding a cap only in the new path would make the two methods disagree on identical input. If clamping is wanted, it should be decided for both methods together. I also leave `insetMode`, `fullScreen` and the value read at index 31 alone. Nothing in this class gives them a meaning I could apply without guessing.

Other things have to change as well. The header comment at the top says that `resolveSizes` picks the spec and `resolveDimension` converts it. It needs a sentence about the new method and the precedence of fixed specs. The fixed fields get a short comment saying they take precedence over the plain ones on the same axis. The constructor comment says a missing attrs set leaves every spec null and yields 0. That is still true, and I will say that it covers the fixed specs and the new method too. The `resolveDimension` doc gains a note that a fixed spec resolving to 0 counts as absent. The names and signatures of `resolveSizes` and `resolveDimension` stay the same, so existing callers compile and get the same pairs.

Tests should pin down the equivalence first. For portrait and landscape screens, with `floating` and `isPad` each toggled, and with a zero screen size, `resolveSizes` should return the same width and height as the duplicated version. A null `dimensionResolver` should still throw NullPointerException from both public methods before any conversion.

For the new method, tests should cover each case. A fixed spec present wins over the plain one. A fixed spec absent, TYPE_NULL or `0dp` falls back to the plain one. With neither spec, the axis gives 0. A width fraction follows `isMaxwell` and a height fraction always uses `screenSize.y`. The 500 dp boundary needs its own check: landscape with `heightDp` exactly 500 takes the major specs, and 499 takes the minor ones, as the strict comparison requires.

@@ -3,6 +3,8 @@
  * styleable. The constructor copies each attribute that is present into its TypedValue field and
  * records the screen size, the height in dp and whether the device is a pad. resolveSizes then
  * picks the major or minor spec for each axis and resolveDimension turns it into pixels.
+ * resolveDialogSize does the same from the specs held here, letting a fixed spec that resolves
+ * to more than 0 win over the plain spec of the same axis.
  */
 package app.dialog4;
 
@@ -29,6 +31,7 @@
     public TypedValue widthMinorValue;
     public TypedValue heightMajorValue;
     public TypedValue heightMinorValue;
+    // The fixed specs take precedence over the plain ones of the same axis in resolveDialogSize.
     public TypedValue fixedWidthMajorValue;
     public TypedValue fixedWidthMinorValue;
     public TypedValue fixedHeightMajorValue;
@@ -39,7 +42,8 @@
 
     public DialogMetrics(Context context, AttributeSet attrs) {
         this.context = context;
-        // Without attrs every size spec stays null, and resolveDimension then yields 0 for it.
+        // Without attrs every size spec, the fixed ones included, stays null, and resolveDimension
+        // then yields 0 for it; resolveDialogSize then gives 0 on both axes.
         if (attrs != null) {
             TypedArray array = context.obtainStyledAttributes(attrs, id.Styleables.dialogSize);
             if (array.hasValue(29)) {
@@ -91,49 +95,47 @@
     public final int[] resolveSizes(
             TypedValue major, TypedValue minor, TypedValue majorH, TypedValue minorH,
             boolean isMaxwell) {
-        boolean isPortrait;
-        // Floating dialogs and pads always take the minor specs.
-        boolean useMinor = floating || isPad;
-
-        int width = screenSize.x;
-        Context ctx = context;
-        // A zero screen size gives no usable comparison, so orientation comes from
-        // ScreenUtils.isPortrait instead.
-        if (width == 0 && screenSize.y == 0) {
-            isPortrait = ScreenUtils.isPortrait(ctx);
-        } else {
-            isPortrait = width < screenSize.y;
-        }
-        int screenHeightDp = heightDp;
-        // getClass here serves only as a check on dimensionResolver: a null value throws
-        // NullPointerException, so it must be set before resolveSizes is called.
-        dimensionResolver.getClass();
-        // Landscape with a height below 500 dp also picks the minor spec; e.g. a height of 1080 px
-        // at density 3.0 is 360 dp.
-        TypedValue widthSpec =
-                (useMinor || !isPortrait && screenHeightDp < 500) ? minor : major;
+        boolean useMinor = useMinorSpecs();
         // A fraction in the width spec takes the side chosen by isMaxwell; one in the height spec
         // always takes the screen height.
-        int w = resolveDimension(widthSpec, isMaxwell);
-
-        MultiServiceProvider resolver = dimensionResolver;
-        if (screenSize.x == 0 && screenSize.y == 0) {
-            isPortrait = ScreenUtils.isPortrait(ctx);
-        } else {
-            isPortrait = screenSize.x < screenSize.y;
-        }
-        screenHeightDp = heightDp;
-        resolver.getClass();
-        TypedValue heightSpec =
-                (useMinor || !isPortrait && screenHeightDp < 500) ? minorH : majorH;
-        int h = resolveDimension(heightSpec, false);
+        int w = resolveDimension(useMinor ? minor : major, isMaxwell);
+        int h = resolveDimension(useMinor ? minorH : majorH, false);
 
         return new int[] {w, h};
     }
 
     /**
+     * Resolves the dialog's width and height from the specs read in the constructor, choosing
+     * major or minor exactly as resolveSizes does. On each axis a fixed spec that resolves to more
+     * than 0 wins; otherwise the plain spec is used, and an axis with neither gives 0. Sizes are
+     * not clamped to the screen. Like resolveSizes, this needs dimensionResolver to be set.
+     */
+    public final int[] resolveDialogSize(boolean isMaxwell) {
+        boolean useMinor = useMinorSpecs();
+        int w = resolveAxis(
+                useMinor ? fixedWidthMinorValue : fixedWidthMajorValue,
+                useMinor ? widthMinorValue : widthMajorValue,
+                isMaxwell);
+        int h = resolveAxis(
+                useMinor ? fixedHeightMinorValue : fixedHeightMajorValue,
+                useMinor ? heightMinorValue : heightMajorValue,
+                false);
+
+        return new int[] {w, h};
+    }
+
+    private int resolveAxis(TypedValue fixedSpec, TypedValue spec, boolean useWidth) {
+        int fixed = resolveDimension(fixedSpec, useWidth);
+        if (fixed > 0) {
+            return fixed;
+        }
+        return resolveDimension(spec, useWidth);
+    }
+
+    /**
      * Returns 0 for a null value, an empty one (TYPE_NULL) or any type other than TYPE_DIMENSION
-     * (5) and TYPE_FRACTION (6); the result is truncated to int.
+     * (5) and TYPE_FRACTION (6); the result is truncated to int. A fixed spec that gives 0 here
+     * counts as absent in resolveDialogSize.
      */
     public final int resolveDimension(TypedValue typedValue, boolean useWidth) {
         if (typedValue == null) {
@@ -158,4 +160,24 @@
         }
         return (int) dimension;
     }
+
+    /**
+     * Returns whether the minor specs apply. Floating dialogs and pads always take them, and so
+     * does landscape with a height below 500 dp; e.g. a height of 1080 px at density 3.0 is 360 dp.
+     */
+    private boolean useMinorSpecs() {
+        boolean isPortrait;
+        // A zero screen size gives no usable comparison, so orientation comes from
+        // ScreenUtils.isPortrait instead.
+        if (screenSize.x == 0 && screenSize.y == 0) {
+            isPortrait = ScreenUtils.isPortrait(context);
+        } else {
+            isPortrait = screenSize.x < screenSize.y;
+        }
+        // getClass here serves only as a check on dimensionResolver: a null value throws
+        // NullPointerException, so it must be set before resolveSizes or resolveDialogSize is
+        // called.
+        dimensionResolver.getClass();
+        return floating || isPad || !isPortrait && heightDp < 500;
+    }
 }
